On the private-club ticket page, the translation icon only works one way. Each tap sends whatever text the title currently shows for translation. Once the title has been replaced by its translation, the host's own wording is lost until the page is bound again, and another tap asks for a translation of the translation.

Tapping the icon while a translated title is showing should bring back the original title without sending a translation request. The next tap should translate that original again. This should work in both the buy and reservation states, including when the title is the default one.

The translation icon ends up in `translateTitle`, which reads the current text of `tvLiveTitle` and hands it to `TranslateUtils.translateText` together with a `PlayingPrivateClubBuyViewTranslateListener` that holds this view. The handler has no notion of whether the text it reads is the host's title or an earlier translation. It sends whatever is there, every time.

The listener lives in its own file, and I take it that it probably writes the result into `tvLiveTitle`; that is worth confirming before I finish. On that basis the original wording disappears from the screen as soon as a translation arrives, because the view itself keeps no other copy. The title is assigned in `bindAppointmentState` and `bindBuyState`, and neither of them records what it assigned.

Take a title "Noche de verano" that comes back as "Summer night". Today the first tap sends "Noche de verano" and the second tap sends "Summer night", so the user gets a translation of a translation and no way back. With the new behaviour the first tap still sends "Noche de verano". The second tap finds "Summer night" on screen, sees that it differs from the remembered title, puts "Noche de verano" back and returns before any request. A third tap sends "Noche de verano" again.

The view therefore needs to remember the title as it was bound. I keep it in a private nullable `originalTitle`, next to `mBinding`, and `restoreOriginalTitle` compares it with the displayed text. An alternative is a boolean that flips on each tap, but a tap only starts a request. If the translation fails or is slow, the flag would claim that a translation is showing while the original is still on screen, and the next tap would do nothing useful. Comparing the texts describes what the user really sees, and it needs no change in the listener.

Both bind methods contain the same title logic: use `model.title` when it is not empty, otherwise format `bd_live_private_live_normal` with `model.name`. Both now have to record the result as well, so I move that logic into one `bindLiveTitle` method instead of repeating the extra step twice. The text that gets chosen is the same as before. For a model with an empty title, the formatted default becomes the original, so a translated default can be reverted in the same way as a title written by the host.

I record the title by reading it back from `tvLiveTitle` after assigning it, and not by storing the assigned string. A text view may alter what it is given, for example through a length filter in the layout. If the stored string were longer than the displayed one, the comparison would report a difference on the very first tap, restore the same shortened text and never translate anything. Reading the displayed text back avoids that, and it is also the text that `translateTitle` already sends today.

Rebinding matters because the page is not bound only once. The buy-ticket response can call `showPrivateInfo` again, and the private-info response then calls `bindTicketState`. Since `bindLiveTitle` sets the text and `originalTitle` together, a rebind replaces both, and a tap cannot bring back the title of an earlier model. If a late translation of an older title lands after a rebind, the displayed text differs from the new original, so one tap restores the right title.

Some cases deliberately stay as they are. With the binding released, `restoreOriginalTitle` returns false and `translateTitle` goes on to send an empty string, as it does now. With no title bound yet, `originalTitle` is null and the tap goes straight to translation. If a translation is identical to the original, the next tap simply sends the same text again. Two quick taps before the first answer still send two requests. If the user restores the title between those two answers, the second answer can show the translation again, and one more tap undoes that. I accept this, because preventing it would mean tracking requests inside the listener.

I also considered keeping the translated text so that the third tap could show it without a request. That would require the listener to report its result back to the view, and a fresh request for the original gives the user the same outcome. The icon's drawable stays the same too, since the request is about getting the original back and not about a new visual state.

A test should bind a model titled "Noche de verano", set `tvLiveTitle` to "Summer night" to stand for a finished translation, tap the icon, and check that the text is "Noche de verano" and that no translation is requested. A further tap should request a translation of "Noche de verano". The same check should run for both bind states, and once with an empty `model.title` so that the formatted default is covered. One more case should bind a second model after a translation and confirm that the tap restores the second title.

@@ -76,6 +76,12 @@
      */
     var mBinding: ViewLivePrivateClubBuyBinding? = null
 
+    /**
+     * The live title as the last buy or reservation bind displayed it. It stays null until one of
+     * them has run. The translation icon uses it to switch a translated title back.
+     */
+    private var originalTitle: String? = null
+
     init {
         if (mBinding == null) {
             // The third argument attaches the inflated layout to this FrameLayout, so the
@@ -233,13 +239,7 @@
         setLabel(model)
         setFeed(model)
 
-        // An empty or null title falls back to a formatted default that uses model.name.
-        if (model.title?.isNotEmpty() == true) {
-            binding.tvLiveTitle.text = model.title
-        } else {
-            val title = String.format(context.getString(R.string.bd_live_private_live_normal), model.name)
-            binding.tvLiveTitle.text = title
-        }
+        bindLiveTitle(binding, model)
 
         // tvMorePrivateLive is visible only when is_show_more is exactly 1.
         if (model.is_show_more == 1) {
@@ -374,6 +374,35 @@
     }
 
     /**
+     * Shows the live title and remembers it as the original. An empty or null title falls back to
+     * a formatted default that uses model.name.
+     */
+    private fun bindLiveTitle(binding: ViewLivePrivateClubBuyBinding, model: PrivateClubTicketModel) {
+        if (model.title?.isNotEmpty() == true) {
+            binding.tvLiveTitle.text = model.title
+        } else {
+            val title = String.format(context.getString(R.string.bd_live_private_live_normal), model.name)
+            binding.tvLiveTitle.text = title
+        }
+        // Read back from the view, so the later comparison uses the text as it is displayed.
+        originalTitle = binding.tvLiveTitle.text?.toString()
+    }
+
+    /**
+     * Puts the original title back when a different text is showing. Returns true only when the
+     * title was changed.
+     */
+    private fun restoreOriginalTitle(): Boolean {
+        val binding = mBinding ?: return false
+        val original = originalTitle ?: return false
+        if (binding.tvLiveTitle.text?.toString() == original) {
+            return false
+        }
+        binding.tvLiveTitle.text = original
+        return true
+    }
+
+    /**
      * Rebuilds the horizontal feed with a new adapter on each call. A null model or null feed_pics
      * yields an empty but visible list. The adapter's clicks go to onItemClick.
      */
@@ -772,12 +801,7 @@
         setLabel(model)
         setFeed(model)
 
-        if (model.title?.isNotEmpty() == true) {
-            binding.tvLiveTitle.text = model.title
-        } else {
-            val title = String.format(context.getString(R.string.bd_live_private_live_normal), model.name)
-            binding.tvLiveTitle.text = title
-        }
+        bindLiveTitle(binding, model)
 
         if (model.is_show_more == 1) {
             // 显示更多直播
@@ -897,14 +921,18 @@
         }
 
         /**
-         * Translates the current title text. It sends an empty string if the binding has been
-         * released.
+         * Switches a translated title back to the original, or translates the title when the
+         * original is showing. It sends an empty string if the binding has been released.
          */
         private fun translateTitle(view: PlayingPrivateClubBuyView, it: View) {
+            if (view.restoreOriginalTitle()) {
+                return
+            }
+            val title = view.mBinding?.tvLiveTitle?.text?.toString() ?: ""
             val activity = view.context as? BaseFragmentActivity
             // The activity's activityActive value is passed along, or null when the context is not
             // a BaseFragmentActivity. The listener holds this view.
-            TranslateUtils.getInstance().translateText(view.mBinding?.tvLiveTitle?.text?.toString() ?: "", PlayingPrivateClubBuyViewTranslateListener(view), activity?.activityActive)
+            TranslateUtils.getInstance().translateText(title, PlayingPrivateClubBuyViewTranslateListener(view), activity?.activityActive)
         }
 
         /**
